The red caption next to the marker is always drawn in red. Screens that show several indicator overlays, such as a current-position pin next to a pick-up or drop-off pin, cannot tell them apart by caption color. Callers should be able to choose the caption color, with red staying the default.

Today `showIconDesc` only stores the text in `mIconDesc`. In `draw`, the caption paint always gets `paintText.setColor(Color.RED)`. A caller can only decide whether a caption appears and what it says. One activity puts a current-position overlay and a destination overlay on the same map, each with its own caption, so every caption on screen has the same color. The color is the one visual property of the caption that clearly belongs to the caller, so it is the one to open up.

I'll add a two-argument `showIconDesc(String desc, int color)` that stores the color in a new `mIconDescColor` field, and have `draw` use that field. I considered a separate color setter. It would split one visual choice across two calls, and the color could go stale when the text changes. So the existing one-argument `showIconDesc` will call the new overload with `Color.RED`.

That choice matters for existing callers. One activity calls `showIconDesc` twice on the same overlay with different strings. If the one-argument form only changed the text, a color set earlier would carry over. With the delegation, a caller that never passes a color always gets red, exactly as now. `showIconDesc("A", Color.BLUE)` followed by `showIconDesc("B")` draws "B" in red. A null description still hides the caption, because the `mIconDesc != null` check in `draw` is unchanged. The field starts as `Color.RED`, so an overlay that is never given a color also draws red.

No other drawing changes: the position offsets, text size, alignment and anti-aliasing stay as they are, and the tip bubble keeps its white text. The comment on `mIconDesc` says the caption is drawn in red, which will no longer always be true, so I'll reword it to mention the default. A test should check three cases: one-argument calls draw red, a two-argument call draws the given color, and a later one-argument call returns to red.

@@ -64,9 +64,14 @@
 
 	private boolean mIsSelected = false;
 	/**
-	 * When non-null, drawn in red beside the marker; passing null to showIconDesc hides it again.
+	 * When non-null, drawn beside the marker in mIconDescColor (red by default); passing null to
+	 * showIconDesc hides it again.
 	 */
 	private String mIconDesc = null;
+	/**
+	 * Caption color; the one-argument showIconDesc resets it to red.
+	 */
+	private int mIconDescColor = Color.RED;
 
 	private Context mContext = null;
 	/**
@@ -108,7 +113,15 @@
 	}
 	
 	public void showIconDesc(String desc){
+		showIconDesc(desc, Color.RED);
+	}
+
+	/**
+	 * Shows desc beside the marker in the given color; a null desc hides the caption.
+	 */
+	public void showIconDesc(String desc, int color){
 		mIconDesc = desc;
+		mIconDescColor = color;
 	}
 
 	/**
@@ -202,7 +215,7 @@
 			offx = selDesPoint.x + DisplayUtils.dp2pix(mContext, 42);
 			offy = selDesPoint.y - DisplayUtils.dp2pix(mContext, 15);
 			Paint paintText=new Paint(Paint.ANTI_ALIAS_FLAG);
-			paintText.setColor(Color.RED);
+			paintText.setColor(mIconDescColor);
 			paintText.setTextSize(DisplayUtils.dp2pix(mContext, 14));
 			paintText.setTextAlign(Paint.Align.CENTER);
 
